A search submitted with spaces around the words, such as "shoes ", goes to analytics, the catalog and the recent searches with those spaces, so it counts as a different query from "shoes". Submit the text without surrounding whitespace. Text made only of whitespace, including non-breaking spaces, should submit nothing.

performSearch uses TextUtils.getTrimmedLength only to decide whether there is anything to search for. Once that check passes, it hands the untrimmed queryText.toString() to the "search" event, to the catalogTitle and catalogId extras, and to addRecentSearch. Trailing spaces are easy to get, because many keyboards insert one after a suggested word. With "shoes " in the field, all of these receive "shoes " with the space, which is a different string from "shoes". The history then probably shows two entries that look the same, and the catalog gets an id with a stray space in it.

The check also has a gap. getTrimmedLength only strips characters up to the ordinary space, so a lone non-breaking space (U+00A0) has a trimmed length of 1 and is submitted as a search. BaseActivity calls setQuery with true, which can submit text that nobody has reviewed in the field, so performSearch should not rely on the text being tidy.

I normalise the text once at the top of performSearch and use that single value for both the check and every consumer. Trimming separately at each use would let them drift apart, and trimming in setQuery would miss typed text. Kotlin's trim also treats the non-breaking space as whitespace, so the emptiness check and the submitted value follow the same rule. I do not write the trimmed text back to etSearch, since that could trigger text listeners for no benefit. Spaces between words stay, so " red shoes " becomes "red shoes".

A null text becomes an empty string and still does nothing. History entries already saved with spaces are not rewritten. A test should pin down that "shoes " yields "shoes" in the event, in both extras and in the history call, that "red shoes" passes unchanged, and that "   " and a single U+00A0 start no activity and leave the panel open.

@@ -85,17 +85,20 @@
     }
 
     fun performSearch() {
-        val queryText = mBinding.etSearch.text
-        // Blank or whitespace-only text does nothing, not even closing the panel.
-        if (queryText != null && TextUtils.getTrimmedLength(queryText) > 0) {
+        // Surrounding whitespace is dropped once here, so analytics, the catalog and the history
+        // all receive the same text. The field itself keeps what was entered.
+        val query = mBinding.etSearch.text?.toString().orEmpty().trim()
+        // Blank or whitespace-only text, non-breaking spaces included, does nothing, not even
+        // closing the panel.
+        if (query.isNotEmpty()) {
             val bundle = Bundle()
-            bundle.putString("search_term", queryText.toString())
+            bundle.putString("search_term", query)
             AnalyticsHolder.sFirebaseAnalytics.logEvent("search", bundle)
             val intent = Intent(mContext, CatalogActivity::class.java)
             // The query serves as both the catalog title and its id.
             intent.putExtra("catalogType", "search")
-                .putExtra("catalogTitle", queryText.toString())
-                .putExtra("catalogId", queryText.toString())
+                .putExtra("catalogTitle", query)
+                .putExtra("catalogId", query)
             mContext.startActivity(intent)
             val sharedPreferences = mContext.getSharedPreferences(
                 "settingsPreference",
@@ -109,7 +112,7 @@
                         "configurationPreference",
                         Context.MODE_PRIVATE
                     ).getString("storeId", "1")!!.toInt(),
-                    queryText.toString()
+                    query
                 )
             }
             closeSearch()
